A "start_record_tour" command always hands whatever storage returns as the active tour to the tour recorder. If storage holds no active tour, the service goes into the foreground and starts the recorder with null. The restart path already guards against this case. Commands whose action is not recognised are also ignored without any report; only a missing action is reported. Command handling should behave the same on every path: a start with nothing to record should stop the service cleanly, and any unrecognised action should be reported just as a missing one is.

Today `onStartCommand` handles four situations in one long chain of conditions. It checks permission first. It then treats a null intent as a sticky restart, records a null action to Crashlytics, repeats the permission check, and finally compares the action against the two literal strings "start_record_tour" and "stop_record_tour". The restart branch reads `tourStorage.getActiveTour()`, checks it for null, and stops the service when nothing is stored. The explicit start branch makes the same read and passes the result straight to `startTourRecording`. That method builds the notification, calls `startForegroundNotification(1124, ...)`, and then calls `tourRecorder.startTour(tour)` whether or not the tour is null.

So the two paths that mean "record the stored active tour" disagree. Take a start command that arrives after the active tour has been cleared. That can happen with a stale start intent, or with a start that races a stop. The service enters the foreground with the recording notification, the recorder receives null, and the method returns START_STICKY. What the recorder then does with null probably ranges from a crash to a silent non-recording. In both cases a sticky foreground notification claims a recording is under way when there is none. If the system later restarts the service, the null-intent branch finds no tour and stops it, so the state only corrects itself by accident.

The fix is to let both paths share one piece of logic. I want a private helper that reads the active tour, returns false without touching the notification or the recorder when there is none, and otherwise calls `startTourRecording` and returns true. The restart branch becomes "if it started, log and return START_STICKY". The start branch becomes the same, but without the restart log line. Because the check lives in one place, the two paths cannot drift apart again.

I also considered putting the null check inside `startTourRecording` itself. That method has no good way to tell its caller that nothing happened. The caller still has to pick the return value and decide whether to stop the service. A boolean-returning helper keeps `startTourRecording` unchanged for a caller that already holds a tour, and leaves the decision in `onStartCommand`.

The sequence "stopForegroundService, then return super.onStartCommand(null, flags, startId)" appears three times in the method. With the new start-without-tour case it would appear a fourth time. I want a second small helper that does exactly this and returns the base class's result. Calling `super.onStartCommand` from a private instance method works in Java, so the base class sees exactly the call it sees today. The permission branch, the restart-without-tour branch and the new start-without-tour branch all go through it.

The second permission check, after the null-action report, is redundant. Nothing between the two checks can grant or revoke a permission in a way the code relies on. It only makes the method harder to follow. I want to drop it and keep the single check at the top, which still returns before anything else runs.

For dispatch, I want to read `intent.getAction()` once into a local and switch on it. Today a non-null action that matches neither string falls through to `super.onStartCommand(intent, flags, startId)` with no trace. Meanwhile a null action is reported as `UnknownServiceIntent("Record Tour Unknown intent")`. An unrecognised action string is at least as much a programming error as a missing one, so the default case should report too. The message should include the action. I keep the existing message text for the null case unchanged, because crash groupings probably rely on it. After reporting, both cases still return the base class result with the original intent, as they do today.

The switch needs compile-time constant labels, so the two action strings become `public static final` constants with the same values. Code that builds intents for this service can then refer to them instead of repeating literals, and the values stay identical, so existing intents still match. The notification id 1124 becomes a private constant as well. The doc comment on `startTourRecording` still says 1124, which remains true.

Here is one example. A "start_record_tour" intent arrives while storage holds no active tour. Under the present lines the service shows notification 1124 in the foreground, calls `tourRecorder.startTour(null)`, and returns START_STICKY. Under the new lines the helper returns false, `stopForegroundService()` runs, the method returns `super.onStartCommand(null, flags, startId)`, and the recorder is never called. With a stored tour, both versions start the recorder and return START_STICKY.

A second example is an intent with action "pause_record_tour". Under the present lines nothing is reported and the base class result with the intent is returned. Under the new lines Crashlytics receives `UnknownServiceIntent("Record Tour Unknown action: pause_record_tour")`, and then the same base class result is returned. A stop command still calls `stopForegroundService()` and returns the base result with the intent. `onDestroy` remains responsible for stopping a recorder that is still tracking.

The null-intent path keeps its behaviour: the debug lines, START_STICKY when a tour is stored, and the stop-and-return-null-result branch otherwise. A test that calls `onStartCommand(null, Service.START_FLAG_RETRY, 2)` on a restarted service should see the same result as before. The module's generated component and field setters refer to the class and its injected fields, which I leave untouched, so injection is unaffected. The header comment describes what ends recording, so it needs to mention the start-without-tour case and the wider reporting.

Tests should pin down a few cases. A start command with an empty store must never reach `tourRecorder.startTour` and must stop the foreground service. A start command with a stored tour must start it and return START_STICKY. A restart with a null intent must behave as it does today in both the tour and no-tour cases. An unrecognised action must be reported while still returning the base class result. The permission-denied path must stop the service before touching storage.

@@ -1,9 +1,10 @@
 /*
  * Runs tour recording as a foreground service: a start command puts up the recording notification
- * and hands the active tour from storage to the tour recorder, and a stop command or missing
- * permission ends it. After a system restart with a null intent, recording resumes from the stored
- * active tour if there is one. onDestroy stops the recorder if it is still tracking and posts a
- * LocationSettingsEvent on the default EventBus.
+ * and hands the active tour from storage to the tour recorder, while a start command with no stored
+ * active tour, a stop command or missing permission ends it. Commands with a missing or
+ * unrecognised action are reported as UnknownServiceIntent. After a system restart with a null
+ * intent, recording resumes from the stored active tour if there is one. onDestroy stops the
+ * recorder if it is still tracking and posts a LocationSettingsEvent on the default EventBus.
  */
 package eu.ixmero.kompass.services;
 
@@ -31,6 +32,10 @@
 
 public class RecordTourService extends ForegroundService {
 
+    public static final String ACTION_START_RECORD_TOUR = "start_record_tour";
+    public static final String ACTION_STOP_RECORD_TOUR = "stop_record_tour";
+    private static final int RECORDING_NOTIFICATION_ID = 1124;
+
     TourRecorder tourRecorder;
     SettingsStore tourStorage;
 
@@ -50,8 +55,30 @@
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setOnlyAlertOnce(true).setContentTitle(getString(R.string.notification_title))
                 .setContentIntent(IntentLauncher.getRecordTourNotificationIntent(getApplicationContext())).setContentText(getString(R.string.recording_notification_text));
-        startForegroundNotification(1124, mBuilder.build());
+        startForegroundNotification(RECORDING_NOTIFICATION_ID, mBuilder.build());
         tourRecorder.startTour(tour);
+    }
+
+    /**
+     * Starts recording the tour that storage holds as active. Returns false, without touching the
+     * notification or the recorder, when storage holds no active tour.
+     */
+    private boolean startActiveTourRecording() {
+        TourDb tour = tourStorage.getActiveTour();
+        if (tour == null) {
+            Logger.debug("no active tour to record");
+            return false;
+        }
+        startTourRecording(tour);
+        return true;
+    }
+
+    /**
+     * Leaves the foreground and lets the base class treat the command as one without an intent.
+     */
+    private int stopWithoutIntent(int flags, int startId) {
+        stopForegroundService();
+        return super.onStartCommand(null, flags, startId);
     }
 
     @Override
@@ -69,8 +96,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!DeviceUtils.hasLocationAndStoragePermission(getApplicationContext())) {
-            stopForegroundService();
-            return super.onStartCommand(null, flags, startId);
+            return stopWithoutIntent(flags, startId);
         }
 
         Logger.debug("onStartCommand");
@@ -78,30 +104,33 @@
         // storage still holds an active tour, else the service stops.
         if (intent == null) {
             Logger.debug("intent is NULL");
-            TourDb tour = tourStorage.getActiveTour();
-            if (tour != null) {
-                startTourRecording(tour);
+            if (startActiveTourRecording()) {
                 Logger.debug("Restarted successfully");
                 return START_STICKY;
-            } else {
-                stopForegroundService();
-                return super.onStartCommand(null, flags, startId);
             }
-        } else if (intent.getAction() == null) {
-            FirebaseCrashlytics.getInstance().recordException(new UnknownServiceIntent("Record Tour Unknown intent"));
+            return stopWithoutIntent(flags, startId);
         }
 
-        if (!DeviceUtils.hasLocationAndStoragePermission(getApplicationContext())) {
-            stopForegroundService();
-            return super.onStartCommand(null, flags, startId);
+        String action = intent.getAction();
+        if (action == null) {
+            FirebaseCrashlytics.getInstance().recordException(new UnknownServiceIntent("Record Tour Unknown intent"));
+            return super.onStartCommand(intent, flags, startId);
         }
 
-        if (intent.getAction() != null && "start_record_tour".equals(intent.getAction())) {
-            // The tour comes from storage, not from the intent.
-            startTourRecording(tourStorage.getActiveTour());
-            return START_STICKY;
-        } else if (intent.getAction() != null && "stop_record_tour".equals(intent.getAction())) {
-            stopForegroundService();
+        switch (action) {
+            case ACTION_START_RECORD_TOUR:
+                // The tour comes from storage, not from the intent. Without an active tour there is
+                // nothing to record, so the service stops instead of handing the recorder null.
+                if (startActiveTourRecording()) {
+                    return START_STICKY;
+                }
+                return stopWithoutIntent(flags, startId);
+            case ACTION_STOP_RECORD_TOUR:
+                stopForegroundService();
+                break;
+            default:
+                FirebaseCrashlytics.getInstance().recordException(new UnknownServiceIntent("Record Tour Unknown action: " + action));
+                break;
         }
 
         return super.onStartCommand(intent, flags, startId);
